A profile header built from only a type and name, or from an ExpertParcel, has null ranks, ticker and role because nothing is loaded yet. A loaded profile can have the same nulls because the expert has none. A screen cannot tell these cases apart, and replacing the early header with the loaded one loses any identity detail the loaded one lacks.

Let a header say whether it is loaded, and let a loaded header take over from an earlier one without losing known identity. Directly constructed headers count as loaded. An early header will no longer equal a loaded one with the same data.

SelriRoModel describes an expert's header at two different moments, but it has no way to say which moment an instance belongs to. Both createEmpty and fromParcel end with expertTicker = null, expertTickerHasProfile = false and expertRole = null, because at that point nobody has fetched those values. The KDoc on fromParcel says the same of imageUrl and the ranks. A profile that has been fetched can hold exactly the same nulls, and there they mean that the expert has no ticker or no role.

The cause is that null carries two meanings. A screen that wants a loading state for the rank, but a plain "no rank" once the data is in, has to remember separately where its model came from. InsiderProfileViewModel, for instance, starts from fromParcel or createEmpty and also constructs a SelriRoModel directly, probably from loaded data. The origin of the instance is known at construction, so the model is the natural place to record it.

I add a trailing constructor property, isLoaded, with a default of true. The default matters because the loaders and view models call the constructor directly, and they must compile unchanged. Those direct calls probably all build from fetched data, so true is also the right meaning for them. The two factories pass false explicitly. Placing the property last keeps the positions of the existing constructor arguments and of the destructuring components.

I considered deriving the state instead, for example by treating a header with no ranks, ticker and role as not loaded. That repeats the ambiguity I want to remove, since an unranked expert without a ticker or role would look unloaded forever. A sealed hierarchy with separate preview and loaded types would be stricter, but every place that takes a SelriRoModel today, such as isFollowed in SelriRoViewModel, would have to deal with it. One Boolean on the existing class is enough.

The second half is the hand-over, which I put in completedWith. It starts from the loaded header and falls back to the receiver only for uid, expertId, name, firm and expertPortfolioId. These describe who the expert is, so a missing value in the loaded data is a gap rather than news. Stars, imageUrl, the ranks, the ticker and the role always come from the loaded header, because a null there is an answer. Falling back for those would keep a stale rank on screen after a refresh that says the expert no longer has one.

Take a parcel with expertId 42, firm "Firm A" and stars 0.0, and a loaded header with expertId 42, an empty firm, null stars and globalRank 7. Today the only simple step is to replace the first with the second, which leaves the firm empty. With completedWith the result has firm "Firm A", globalRank 7, null stars and isLoaded true. The stars show why the rating must not fall back: the KDoc notes that a parcel built with 0.0 gives stars 0.0, and that would otherwise pass for a real rating of a loaded profile.

Two inputs need a rule of their own. If the argument is itself not loaded, completedWith returns the receiver, so a late preview cannot wipe out fetched data. If both headers have a uid and the uids differ, or both have an expertId and those differ, the loaded header is returned as it is, because mixing the identity of two experts is worse than a gap. A null on either side is not a conflict, since a header made from only a type and name has no ids to compare.

Because isLoaded is in the primary constructor, it takes part in equals, hashCode and toString. A preview and a loaded header with otherwise equal values are therefore different, which is what a state holder needs in order to publish the transition even when loading brought nothing new. Any code that compares a factory result with a directly constructed model would notice this, so that still has to be checked. withName goes through copy, so a renamed preview remains a preview. The header comment lists what the class offers, so it has to mention the new state and the hand-over as well.

Tests should pin down that createEmpty and fromParcel give isLoaded false, that a direct constructor call without the argument gives true, and that withName keeps the value. For completedWith I want the example above, a loaded header whose own identity values win over the receiver's, a preview passed as the argument, and a pair with expertId 42 and 43 where the loaded header comes back untouched. A receiver with a globalRank and a loaded header without one should end with null, which guards the rule against stale ranks.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an expert's profile header: identity, rating, portfolio id, ranks, ticker and
  * role, most of it nullable. The companion builds instances either from only a type and name or
- * from an ExpertParcel, and withName returns a renamed copy.
+ * from an ExpertParcel, and withName returns a renamed copy. Instances from the companion are
+ * previews with isLoaded false; completedWith moves from a preview to the loaded profile.
  */
 package com.welmebex.android.models
 
@@ -22,7 +23,12 @@
     val globalExpertsCount: Int?,
     val expertTicker: String?,
     val expertTickerHasProfile: Boolean,
-    val expertRole: String?
+    val expertRole: String?,
+    /**
+     * False for a preview made before the profile has arrived, where a null rating, rank, ticker
+     * or role means "not known yet". True for a loaded profile, where null means "has none".
+     */
+    val isLoaded: Boolean = true
 ) {
 
     companion object {
@@ -48,12 +54,13 @@
                 expertTicker = null,
                 expertTickerHasProfile = false,
                 expertRole = null,
+                isLoaded = false,
             )
 
         /**
          * Copies only what the parcel carries, so imageUrl, the ranks, the ticker and the role
          * stay null. Stars arrive as a non-null Double, so a parcel built with 0.0 gives stars 0.0
-         * rather than null.
+         * rather than null. The result is a preview, so isLoaded is false.
          */
         fun fromParcel(model: ExpertParcel) =
             SelriRoModel(
@@ -72,6 +79,7 @@
                 expertTicker = null,
                 expertTickerHasProfile = false,
                 expertRole = null,
+                isLoaded = false,
             )
     }
 
@@ -81,4 +89,38 @@
     fun withName(name: String): SelriRoModel {
         return this.copy(name = name)
     }
+
+    /**
+     * Returns the header to show once the given profile has arrived. Identity values that the
+     * loaded profile lacks (uid, expertId, name, firm, expertPortfolioId) are kept from this
+     * header. Everything else comes from the loaded profile, even when it is null there, so that
+     * no stale rating or rank survives.
+     *
+     * A preview passed as the argument never replaces this header, and a profile of a different
+     * expert is returned as it is.
+     */
+    fun completedWith(loaded: SelriRoModel): SelriRoModel {
+        if (!loaded.isLoaded) {
+            return this
+        }
+        if (isDifferentExpert(loaded)) {
+            return loaded
+        }
+        return loaded.copy(
+            uid = loaded.uid ?: uid,
+            expertId = loaded.expertId ?: expertId,
+            name = loaded.name.ifEmpty { name },
+            firm = loaded.firm.ifEmpty { firm },
+            expertPortfolioId = loaded.expertPortfolioId ?: expertPortfolioId,
+        )
+    }
+
+    /**
+     * An id that is null on either side is unknown and does not count as a difference.
+     */
+    private fun isDifferentExpert(other: SelriRoModel): Boolean {
+        val uidDiffers = uid != null && other.uid != null && uid != other.uid
+        val idDiffers = expertId != null && other.expertId != null && expertId != other.expertId
+        return uidDiffers || idDiffers
+    }
 }
